Each purchased-class entry carries its schedule as four loose strings, dateStart, dateEnd, timeStart and timeEnd, all null until the server fills them. Any screen that wants to show when a class runs has to stitch these together itself and decide what to do when one end is missing, blank or the same as the other. Entries should offer ready-to-show texts for the date range, the time range and the whole schedule, plus a simple way to tell whether any schedule is known. These texts must never be null, must not parse or reformat the values, and must leave the stored fields and existing getters unchanged.

ItemsEntity is the row type of the paged purchased-class result. The list adapter that renders these rows binds one entry at a time in its convert method, so anything it shows has to come from an entry's own fields. Four of those fields describe when a class runs: dateStart and dateEnd, timeStart and timeEnd. They are plain Strings with a plain setter and getter each, and the field comment states that they are unparsed and read null until set. Nothing in the class relates them to each other.

So every caller that wants a line such as "from this date to that date, at these hours" has to build it by hand. Each one has to check four values for null, decide what a blank string means, and decide what to show when only one end is present or both ends are equal. Callers that each do this will probably disagree with each other, and a missed null check turns into the literal text "null" on screen. Pushing the joining rules down into the entry that owns the data gives every caller the same answer and keeps the rules in one place.

I want the new texts to follow the bean's own stance on these values: they are taken as given. I do not parse the dates or times and I do not reformat them, because nothing in the class says what format the server uses, and a parse that fails would be a new way for a row to break. The only normalisation is trimming surrounding whitespace, so a value of "  " counts as missing rather than producing a stray separator.

The core is one private helper, joinRange, that takes the two ends of a range. A null or blank end counts as missing. With both missing it returns an empty String. With one missing it returns the other end alone. If both ends are present and equal after trimming, it returns that one value, so a single-day class reads as one date rather than "2019-07-01 ~ 2019-07-01". Otherwise it returns the two ends with a separator between them. I use " ~ " as the separator and keep it in a private constant. The obvious " - " would be ambiguous next to dates that already contain hyphens.

On top of that helper sit four public methods. getDateRange joins dateStart and dateEnd. getTimeRange joins timeStart and timeEnd. getSchedule puts the date range and the time range together with a single space and leaves out whichever part is empty. hasSchedule is then just whether getSchedule is non-empty, which means whether any of the four fields holds non-blank text. None of them can return null, which is the point: a caller can hand the result straight to a text view.

Here is an example. Take dateStart "2019-07-01", dateEnd "2019-08-31", timeStart "09:00" and timeEnd "11:00". Today the only way to show this is four getter calls and caller-side joining. With the new methods, getDateRange gives "2019-07-01 ~ 2019-08-31", getTimeRange gives "09:00 ~ 11:00", and getSchedule gives "2019-07-01 ~ 2019-08-31 09:00 ~ 11:00". A second example is an entry where only dateStart is "2019-07-01" and the rest were never set. The plain getters return that date and three nulls. getDateRange gives "2019-07-01", getTimeRange gives "", getSchedule gives "2019-07-01" and hasSchedule is true. A fresh entry with nothing set gives "" from all three text methods and false from hasSchedule.

I considered storing a computed schedule field, filled in by the setters. The class declares every field as private data with trivial setters, and the response is probably mapped onto these fields by a JSON library that works from field names. An extra field would either show up in that mapping or need special marking, and it would go stale if a setter were bypassed. Computing on each call costs a couple of string joins per row, adds no state, and keeps the field set exactly as the server sends it. These are ordinary methods without fields of their own, so field-based mapping probably ignores them. Whether anything serialises these beans through their getters still has to be checked. If something does, the new getters would add properties there.

I also considered putting the helper at the top level of the page class. The behaviour belongs to a single entry, though, and ItemsEntity is a non-static inner class, so a private method inside it is the narrowest home. The separator constant is a static final String initialised with a literal. That makes it a compile-time constant, which an inner class is allowed to declare.

I leave isSuiDaoSuiXue out of this. Its name suggests it may mean the class has no fixed schedule, but the field comment says it keeps whatever value is set, and nothing in the class says which values mean what. Tying hasSchedule to it would be a guess. hasSchedule answers only what the four strings say.

Some existing comments have to follow. The file header says every getter returns its stored argument, and that would no longer hold for the new getters. I reword it so the claim covers getters named after a field, and add that ItemsEntity composes read-only display texts from its date and time strings on each call. The field comment that calls the dates and times unparsed stays true. I extend it to say that the range and schedule getters further down join them for display without parsing and never return null. The new methods carry their own short comments stating the missing, blank and equal-end rules, so a reader does not have to open joinRange to learn them.

Everything existing keeps its behaviour. No field, setter or getter changes, and the page-level counters and items list are untouched. The activity still gets the same list from getItems and adds it to the adapter unchanged. The adapter's convert still receives the same ItemsEntity objects and can start using getSchedule whenever it wants.

There are edge cases to be clear about. Whitespace inside a value is kept as it is, and only the ends are trimmed. Equal ends are compared after trimming, so "09:00" and "09:00 " collapse to one value. An end made only of spaces counts as missing. A value like "null" sent as text by a server is not special and is shown as is, since the class treats strings as given. An end date earlier than the start date is not detected or swapped, because I am not parsing.

A test should pin down the four joinRange outcomes through the public getters: both ends present and different, one end missing (null and blank separately), both equal including after trimming, and both missing. It should also check the combinations in getSchedule: dates only, times only, both parts joined by exactly one space, and neither part giving an empty String with hasSchedule false. Each case should assert that the plain getters such as getDateStart still return the raw stored values, untrimmed, so the new texts do not change what the old getters report.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged result: counters describing the page and its neighbours, plus the list
  * of entries on it, each an ItemsEntity with order, course, shop, schedule and price fields. Every
- * setter stores its argument and every getter returns it, so the paging numbers are taken as given
- * and never recomputed from each other or from the list.
+ * setter stores its argument and every getter named after a field returns it, so the paging numbers
+ * are taken as given and never recomputed from each other or from the list. ItemsEntity also offers
+ * read-only display texts for its schedule, composed from its date and time strings on each call.
  */
 package com.garvario.study.activity.studyCenter.bean;
 
@@ -102,7 +103,9 @@
         private String dateStart;
         /**
          * price is an int with no unit stated; classZhi and isSuiDaoSuiXue keep whatever values
-         * are set, and the dates and times are unparsed Strings that read null until set.
+         * are set, and the dates and times are unparsed Strings that read null until set. The
+         * range and schedule getters further down join them for display without parsing them,
+         * and never return null.
          */
         private int price;
         private String shopId;
@@ -115,6 +118,29 @@
         private String keCourseId;
         private String orderNum;
 
+        /**
+         * Placed between the two ends of a date or time range in the schedule texts below.
+         */
+        private static final String RANGE_SEPARATOR = " ~ ";
+
+        /**
+         * Joins the two ends of a range for display. A null or blank end counts as missing:
+         * with both missing the result is an empty String, with one missing it is the other end
+         * alone, and two equal ends collapse to one. Ends are trimmed but never parsed, so they
+         * appear exactly as they were set apart from surrounding whitespace.
+         */
+        private String joinRange(String start, String end) {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty() || from.equals(to)) {
+                return from;
+            }
+            return from + RANGE_SEPARATOR + to;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -195,6 +221,14 @@
             return dateStart;
         }
 
+        /**
+         * Returns dateStart and dateEnd as one display text, such as "2019-07-01 ~ 2019-08-31",
+         * following the rules of joinRange; never null.
+         */
+        public String getDateRange() {
+            return joinRange(dateStart, dateEnd);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -219,6 +253,14 @@
             return timeStart;
         }
 
+        /**
+         * Returns timeStart and timeEnd as one display text, such as "09:00 ~ 11:00",
+         * following the rules of joinRange; never null.
+         */
+        public String getTimeRange() {
+            return joinRange(timeStart, timeEnd);
+        }
+
         public String getClassZhi() {
             return classZhi;
         }
@@ -234,5 +276,28 @@
         public String getOrderNum() {
             return orderNum;
         }
+
+        /**
+         * Returns the date range followed by the time range, separated by a single space, leaving
+         * out whichever part is empty; an entry with no date or time set gives an empty String.
+         */
+        public String getSchedule() {
+            String dates = getDateRange();
+            String times = getTimeRange();
+            if (dates.isEmpty()) {
+                return times;
+            }
+            if (times.isEmpty()) {
+                return dates;
+            }
+            return dates + " " + times;
+        }
+
+        /**
+         * Tells whether any of dateStart, dateEnd, timeStart or timeEnd holds non-blank text.
+         */
+        public boolean hasSchedule() {
+            return !getSchedule().isEmpty();
+        }
     }
 }
